The library pager keeps its tab titles in a hand-maintained array that must line up with the `MusicFragments` constants by position. `addPage` is public, so a page can be appended after the built-in ones. For such a page, `getPageTitle` indexes past the end of that array and crashes the tab strip.

Adding or reordering a constant also means keeping a second, separate list in step, or tabs get the wrong names.

Each page should carry its own title. Any page appended later should get a title or at least not crash. Existing tabs must keep their current titles and order.

Today the constructor fills a `String[] titles` with exactly eight localized strings, one per `MusicFragments` constant. It then loops over `MusicFragments.values()`, calling `addPage` for each. `addPage` appends a `FragmentInfo` holding only the class name and args. `getPageTitle(position)` reads `titles[position]` and uppercases it with the default locale. `getCount()` returns `pages.size()`, so page count and title count come from two different sources. Nothing ties them together except a comment.

That gap is the bug. `addPage` is public and can be called to extend the pager. As soon as anything calls it after construction, `getCount()` reports nine pages while `titles` still has length 8. For example, after the constructor and one extra `addPage(SomeFragment.class, bundle)`, the pager asks for `getPageTitle(8)`. That evaluates `titles[8]` and throws ArrayIndexOutOfBoundsException. The comment in `addPage` even admits there is no title for such pages; it just does nothing about it.

The same coupling bites when a constant is added to the enum without touching the array. That gives nine pages and eight titles, and the same exception at the last tab. If someone reorders constants without reordering the array, every tab after the change shows a neighbour's name.

I want the title to live with the page. Each `MusicFragments` constant gets the string resource for its own title, next to its fragment class. The resource ids are the ones the array uses today, in the same order, so every built-in tab keeps its current name. `FragmentInfo` gains a `title` field. The constructor resolves each constant's resource with `context.getResources().getString(...)`, the same call it makes now, and hands it to `addPage`. `getPageTitle` then reads the title from `pages.get(position)`, so titles can never fall out of step with `getCount()`. The `titles` field disappears.

The simpler-looking alternative is to bounds-check `titles` inside `getPageTitle` and return an empty string past its end. That stops the crash but keeps the two parallel lists. Appended pages also stay permanently untitled with no way to fix that. Another option is to grow the array inside `addPage`, but then `addPage` needs a title anyway. That leads to the same place with more bookkeeping.

Callers must keep working, so `addPage(Class, Bundle)` stays with its signature and delegates to a three-argument form that also takes a title. A page added through the two-argument form has a null title. `getPageTitle` is declared `@NonNull`, so it returns an empty string for that case instead of null or a crash. A page added with a title gets it uppercased under `Locale.getDefault()`, like the built-in tabs.

Take HOT_SONGS, ordinal 2, under both versions. Today `getPageTitle(2)` returns `titles[2]`, the `hot_songs` string uppercased. Afterwards `pages.get(2).title` holds the `hot_songs` string resolved from HOT_SONGS's own resource, and it is uppercased the same way, so the result is identical. The "type" arg is still the ordinal, and tab order is still declaration order. In the appended-page case, position 8 now yields an empty string, or the caller's title uppercased, instead of an exception.

The enum's javadoc says declaration order fixes the index into titles, and that stops being true, so I update it. The `addPage` comment about missing titles goes too. A test should build the adapter, call the two-argument `addPage`, and check that `getPageTitle(getCount() - 1)` returns "" without throwing. It should do the same with a titled page and check the uppercased result. It should also assert that positions 0 through 7 return the same uppercased strings as the eight resources in enum order.

@@ -34,40 +34,44 @@
 public class MusicLibraryPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Declaration order fixes each tab's position, its "type" value and its index into titles, so
-     * reordering constants moves all three together.
+     * Declaration order fixes each tab's position and its "type" value, so reordering constants
+     * moves both together. Each constant carries its own title, which travels with it.
      */
     public enum MusicFragments {
-        HOME(HomeFragment.class),
-        NEW_SONGS(SongsListFragment.class),
-        HOT_SONGS(SongsListFragment.class),
-        TOP_SONGS(SongsListFragment.class),
-        PLAYLIST(PlaylistsFragment.class),
-        GENRES(GenresFragment.class),
-        ARTISTS(ArtistsFragment.class),
-        DOWNLOADED(DownloadedFragment.class);
+        HOME(HomeFragment.class, R.string.home_text),
+        NEW_SONGS(SongsListFragment.class, R.string.new_songs),
+        HOT_SONGS(SongsListFragment.class, R.string.hot_songs),
+        TOP_SONGS(SongsListFragment.class, R.string.top_songs),
+        PLAYLIST(PlaylistsFragment.class, R.string.playlists),
+        GENRES(GenresFragment.class, R.string.genres),
+        ARTISTS(ArtistsFragment.class, R.string.artists),
+        DOWNLOADED(DownloadedFragment.class, R.string.downloaded);
 
         private final Class<? extends Fragment> fragmentClass;
+        private final int titleRes;
 
-        MusicFragments(Class<? extends Fragment> fragmentClass) {
+        MusicFragments(Class<? extends Fragment> fragmentClass, int titleRes) {
             this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
         }
 
         public Class<? extends Fragment> getFragmentClass() {
             return fragmentClass;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
         }
     }
 
     private static final class FragmentInfo {
         String className;
         Bundle args;
+        String title;
     }
 
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
     private final List<FragmentInfo> pages = new ArrayList<>();
-
-    @NonNull
-    private final String[] titles;
 
     @NonNull
     private final Context context;
@@ -76,34 +80,27 @@
         super(fm);
         this.context = context;
 
-        // Indexed by position, so this array must follow the enum order; it holds eight entries
-        // for the eight constants.
-        titles = new String[]{
-                context.getResources().getString(R.string.home_text),
-                context.getResources().getString(R.string.new_songs),
-                context.getResources().getString(R.string.hot_songs),
-                context.getResources().getString(R.string.top_songs),
-                context.getResources().getString(R.string.playlists),
-                context.getResources().getString(R.string.genres),
-                context.getResources().getString(R.string.artists),
-                context.getResources().getString(R.string.downloaded)
-        };
-
         // When adding new music fragment, just extent that inside the MusicFragments Enum in correct order
         for (MusicFragments musicFragment : MusicFragments.values()) {
             Bundle args = new Bundle();
             // For example, HOT_SONGS has ordinal 2, so it becomes the third tab with type 2.
             args.putInt("type", musicFragment.ordinal());
-            addPage(musicFragment.getFragmentClass(), args);
+            addPage(musicFragment.getFragmentClass(), args,
+                    context.getResources().getString(musicFragment.getTitleRes()));
         }
     }
 
     public void addPage(@NonNull Class<? extends Fragment> fragmentClass, Bundle args) {
+        addPage(fragmentClass, args, null);
+    }
+
+    public void addPage(@NonNull Class<? extends Fragment> fragmentClass, Bundle args, String title) {
         final FragmentInfo info = new FragmentInfo();
         info.className = fragmentClass.getName();
         info.args = args;
-        // Appends at the end, and titles only covers eight positions, so getPageTitle has no title
-        // for any page added after these.
+        // Appends at the end; the title is stored with the page, so pages added after the enum
+        // ones keep theirs, and a page added without one shows an empty title.
+        info.title = title;
         pages.add(pages.size(), info);
         notifyDataSetChanged();
     }
@@ -143,8 +140,9 @@
     @NonNull
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uppercasing follows the device's default locale.
-        return titles[position].toUpperCase(Locale.getDefault());
+        final String title = pages.get(position).title;
+        // Uppercasing follows the device's default locale; a page without a title gets an empty one.
+        return title == null ? "" : title.toUpperCase(Locale.getDefault());
     }
 
     @NonNull
